Every location report carries a source code, but the code is only a number. Its meaning exists solely in source comments, so anyone reading a reported 18 or 20 at runtime has to look it up by hand. We want the app to be able to turn a source code into a short readable text, with a different text for every assigned source, including 98 and 99. A number that no source uses, such as 19, must be recognisable as unassigned rather than pass for the default source. Existing codes and their values must not change.

AMapConstant identifies each report source by a plain Int. SOURCE_DEFAULT is 0, SOURCE_LOCATION_REPEAT is 1, SOURCE_LOCATION_HAND is 2, and so on. What each number stands for is written only in the trailing comment beside the constant. Comments do not survive compilation, so running code that holds 18 has no way to say that it is the IM camera source.

This matters because the number is the whole identity of a source, as the comment above SOURCE_LOCATION_REPEAT already says. The callers pass these constants as the source of an AMapLocationConfig: FeedbackActivity passes SOURCE_LOCATION_FEEDBACK, for example, and JsApi passes SOURCE_LOCATION_H5_SCREEN_SHOT. From then on only the integer remains. Whoever inspects a config or a report probably has to open this object and search for the number.

I want one function, describeSource, that takes the Int and returns the text. It belongs in this object because the object owns the numbers, and a table kept anywhere else would soon fall behind them. The texts follow the wording of the existing comments and stay in Chinese, so a reader meets the same terms in both places. A few are shortened where the comment carries more detail than a label needs.

An enum class would be the more thorough model, with the code and the text held together. However, the callers expect Int constants, and replacing these with enum entries would force every one of them to change. A map from Int to String would keep the constants, but it would build a collection just to answer a lookup over a fixed set, and a repeated key in it would silently replace the earlier text. A when expression over the constants needs no stored state, and each branch names the constant it describes.

The unassigned case needs a decision. Number 19 is deliberately skipped, and the sequence continues at 20 with SOURCE_LOCATION_H5_SCREEN_SHOT. If the function fell back to the text of SOURCE_DEFAULT, a mistyped or retired number would look like a legitimate default report. I return null instead, which makes the return type String? and leaves the caller to choose what to show. Inventing a generic "unknown" text here would be worse, because a caller could then only detect the case by comparing strings.

SOURCE_LOCATION_LOCATION_UTIL_1 and SOURCE_LOCATION_LOCATION_UTIL_2 need care, because 98 and 99 have the same trailing comment. Copying that comment twice would give two sources one text, and the reader would be back to needing the number. I therefore end the two texts with (1) and (2), matching the suffixes of the constant names. I do not claim any further difference between the two, since nothing beside them states one.

Some examples make the result concrete. Today 18 is just 18, and its meaning has to be read from the comment on SOURCE_LOCATION_IM_PHOTO; with the function, describeSource(18) gives "IM界面点击打开相机". Passing 0 gives "默认", while passing 19 reaches the else branch and gives null, so the default and the gap stay apart. Passing 98 gives "地图处理后的定位(1)" and passing 99 gives "地图处理后的定位(2)". Negative numbers, and numbers between 33 and 98, also give null.

The main risk is that the constants and the texts drift apart. Somebody who adds a source and forgets the branch gets null for a valid number, and the compiler will not object, because the else branch makes the when exhaustive. The comment that already tells maintainers to take an unused number is the right place for this second obligation, so I extend it. The comments about 19 and about 98 and 99 also state how the function treats those numbers, and the summary of the object mentions the texts. No constant changes its name or value, so every present caller compiles and passes the same integer as before.

A test should walk 0 to 33 without 19, add 98 and 99, and check that all 35 numbers return a text and that the 35 texts are distinct. The distinctness check matters most for 98 and 99, and it also guards against a label copied from a neighbouring branch. The test should also pin null for 19, for -1 and for a number in the gap such as 97, so that nobody later replaces null with the default text. Nothing calls the function yet. Where to show the text, in diagnostics for instance, is a separate choice for the code that handles the reports, and the reported value itself must remain the integer.

@@ -2,7 +2,7 @@
 
 /**
  * Shared constants for location reporting: sampling bounds, report source codes, coordinate types
- * and the cache switch.
+ * and the cache switch, plus a readable text for each report source.
  */
 object AMapConstant {
 
@@ -21,7 +21,8 @@
     const val SOURCE_DEFAULT = 0                // 默认
     /**
      * Each source is identified by its integer alone, so a new source must take an unused number
-     * or it is counted as an existing one.
+     * or it is counted as an existing one. It also needs its own branch in [describeSource];
+     * without one it is reported there as unassigned.
      */
     const val SOURCE_LOCATION_REPEAT = 1        // 重复上报
     const val SOURCE_LOCATION_HAND = 2          // 手动上报
@@ -42,7 +43,7 @@
     const val SOURCE_LOCATION_FEEDBACK = 17                  // 点击按钮上传反馈信息上报信息
     const val SOURCE_LOCATION_IM_PHOTO = 18                  // IM界面点击打开相机
     /**
-     * No source is assigned 19; the sequence continues at 20.
+     * No source is assigned 19; the sequence continues at 20. [describeSource] returns null for 19.
      */
     const val SOURCE_LOCATION_H5_SCREEN_SHOT = 20             // H5调起APP截屏打开相机
     const val SOURCE_LOCATION_ADDRESS_DIALOG = 21           // 收件人签收到区域弹框
@@ -61,7 +62,8 @@
 
     /**
      * 98 and 99 sit apart from the 0–33 sequence so that new sources can keep numbering upward
-     * without meeting them.
+     * without meeting them. They share one meaning here, so [describeSource] tells them apart
+     * by the suffix of their names.
      */
     const val SOURCE_LOCATION_LOCATION_UTIL_1 = 98              // 处理a-map后的定位
     const val SOURCE_LOCATION_LOCATION_UTIL_2 = 99              // 处理a-map后的定位
@@ -85,4 +87,49 @@
      * 是否开启缓存，1，true，0，false
      */
     const val DEFAULT_LOCATION_CACHE_ENABLE = 1
+
+    /**
+     * 上报来源的文字说明，每个来源的说明各不相同
+     *
+     * Returns null for a number that no source is assigned, so that an unknown source is not
+     * mistaken for [SOURCE_DEFAULT].
+     */
+    fun describeSource(source: Int): String? = when (source) {
+        SOURCE_DEFAULT -> "默认"
+        SOURCE_LOCATION_REPEAT -> "重复上报"
+        SOURCE_LOCATION_HAND -> "手动上报"
+        SOURCE_LOCATION_BIZ -> "面单拍照上传包裹照片H5上报"
+        SOURCE_LOCATION_BASE_POINT -> "首次上报"
+        SOURCE_LOCATION_GOOD_HALL_COUNT -> "货厅包裹数量上报接口上报"
+        SOURCE_LOCATION_GOOD_HALL_QUERY -> "货厅包裹查询接口上报"
+        SOURCE_LOCATION_HOME_GOOD_HALL_QUERY -> "首页中打开货厅待办数时上报"
+        SOURCE_LOCATION_H5_LOCATION -> "h5 getLocationType 接口"
+        SOURCE_LOCATION_H5_PHOTO_ALBUM -> "h5 openPhotoAlbum 接口"
+        SOURCE_LOCATION_H5_PHOTO_ALBUM_V2 -> "h5 openPhotoAlbumVersion 接口"
+        SOURCE_LOCATION_H5_GO_TAKE_PHOTO -> "h5 goTakePhoto 接口"
+        SOURCE_LOCATION_H5_OPEN_CAMERA -> "h5 openCamera 接口"
+        SOURCE_LOCATION_H5_TAKE_PHOTO_CONTINUOUS -> "h5 takePhotoContinuous 接口"
+        SOURCE_LOCATION_H5_GET_PHOTO_BY_PLATFORM -> "h5 getPhotoByPlatform 接口"
+        SOURCE_LOCATION_H5_OPEN_CAMERA_V2 -> "h5 openCameraVersion 接口"
+        SOURCE_LOCATION_H5_TASK_LIST_TAKE_PHOTO -> "h5 goTemperatureCamera 接口"
+        SOURCE_LOCATION_FEEDBACK -> "点击按钮上传反馈信息"
+        SOURCE_LOCATION_IM_PHOTO -> "IM界面点击打开相机"
+        SOURCE_LOCATION_H5_SCREEN_SHOT -> "H5调起APP截屏打开相机"
+        SOURCE_LOCATION_ADDRESS_DIALOG -> "收件人签收到区域弹框"
+        SOURCE_LOCATION_NAVI -> "收件人签收巡航"
+        SOURCE_LOCATION_PHOTO_ALBUM_CONTINUOUS -> "拍照上传包裹(连拍)"
+        SOURCE_LOCATION_INTERVAL -> "时间间隔上传"
+        SOURCE_LOCATION_VERSION_UPDATE_CHECK -> "更新检查"
+        SOURCE_LOCATION_OPEN_PHOTO_ALBUM_V2 -> "tool-H5：新的拍照上传包裹"
+        SOURCE_LOCATION_OPEN_PHOTO_ALBUM_VERSION -> "tool-H5：老的拍照上传包裹"
+        SOURCE_LOCATION_APP_START -> "APP启动"
+        SOURCE_CAR_APPOINTMENT -> "车厢-预约装车"
+        SOURCE_COMPENSATE -> "车次-申请补偿"
+        SOURCE_LOCATION_MANUAL_DOT_SPEED -> "小件员-手动点派(面单签收)"
+        SOURCE_LOCATION_CHECK_ZUO_BI -> "上班打卡"
+        SOURCE_LOCATION_GET_FUNCTION -> "历史接口，getFunctions、getSelectFunctions"
+        SOURCE_LOCATION_LOCATION_UTIL_1 -> "地图处理后的定位(1)"
+        SOURCE_LOCATION_LOCATION_UTIL_2 -> "地图处理后的定位(2)"
+        else -> null
+    }
 }
